The pending point-redemption screen loads its list only once, when it opens. After approving a few entries, or when new redemption requests arrive on the server, the only way to see the current state is to back out and open the screen again. Add a refresh action to the toolbar that reloads the pending list in place. A refresh that comes back empty must clear the rows already on screen. Pressing refresh while a load is still running must not leave two progress dialogs open or let an older reply overwrite a newer one.

Today the data arrives through getItem, which onCreate calls exactly once. getItem opens a cancelable ProgressDialog, builds the reedeemPending request from the connection values in default shared preferences, stores it in call and enqueues it. onResponse dismisses the dialog, takes redemptions.item into myList, and sets a new AdapterPointAproval only when the list is not empty. When it is empty, it shows "No Record Found". Nothing calls getItem again, so the list the user sees is a snapshot from the moment the screen opened.

That is a real gap for an approval screen. The adapter removes rows it has approved from the shared list, but rows added on the server side never appear, and anything approved from another device keeps showing here. The user has to leave and come back, which repeats exactly the work getItem already does. The natural fix is to let the user trigger getItem again from the screen.

I am putting the trigger in the toolbar's options menu and building the item in code with menu.add. The toolbar is already the activity's support action bar, and the home-as-up arrow already lives there, so one more action fits. Building the item in code needs no new menu resource. Pull-to-refresh would need a different container in the layout, and that sits outside this class. The item gets the id Menu.FIRST through a constant, the title "Refresh", and SHOW_AS_ACTION_IF_ROOM so it shows as a button when there is space. onOptionsItemSelected calls getItem for that id and hands every other id to super. This keeps the up arrow working: AppCompat falls back to onSupportNavigateUp when onOptionsItemSelected returns false for home, and super returns false for it.

Calling getItem a second time exposes three things that a single call never hit. The first is the dialog. The ProgressDialog is cancelable, so the user can dismiss it with back while the request is still running, then tap refresh. getItem would assign a new dialog to pdialog while the old one might still be showing. Nothing would ever dismiss the old one, because both callbacks dismiss whatever pdialog points to at that moment. So getItem now dismisses any existing pdialog before it creates the new one. Dismissing a dialog that is already gone does nothing, so this is safe on the normal path.

The second is the old request. If a load is still in flight, its reply could land after the new one and overwrite fresher data with older data. getItem therefore cancels any existing call before it replaces the field. onFailure already returns early when call.isCanceled() is true; that check exists for onDestroy. A cancelled request in Retrofit normally ends in onFailure. However, a reply that was already on its way to the main thread can still reach onResponse. So onResponse gets the same guard as its first statement, ahead of response.body() and pdialog.dismiss(). The call parameter of the callback shadows the field and is the request the callback belongs to, so isCanceled() on it tells me whether this reply has been superseded. Checking before dismiss matters too. Otherwise a stale reply would close the dialog that belongs to the newer load.

The third is the empty result. On the first load, "no adapter" means an empty screen. After a refresh, the previous adapter is still attached and still shows its rows. If the server now returns an empty item list, the present branch only shows the toast, and the approved or withdrawn entries stay visible. The empty branch now sets the RecyclerView adapter to null and clears reAdapter before the toast, so the screen matches what the server said. I am leaving the catch branch alone. A null body or a parse error is a failed load rather than an answer of "nothing pending". Keeping the last known rows there, with the "Something Went Wrong" toast, is more useful than blanking the screen. The same goes for onFailure: on a network error during refresh, the old rows stay, the "Network Issues" toast appears and the dialog is dismissed, as today.

Take an example. The screen opens with three pending entries. The user approves one, and the adapter drops it, leaving two. Meanwhile two new requests are filed. Today the screen keeps showing two rows until it is reopened. With the refresh action, getItem runs again and cancels nothing, since the first call has finished. onResponse receives four items and sets a fresh adapter over those four. In the second example, the remaining two are approved elsewhere and the user taps refresh. The server returns an empty item list. Today the toast appears over the two stale rows. With the change the list goes blank and the toast says "No Record Found".

I considered ignoring a refresh tap while a load is running, using a busy flag, instead of cancelling. That adds state that both callbacks would have to reset. It also leaves the user stuck if the first request hangs after its dialog has been dismissed. Cancelling and restarting reuses the cancel-and-return path the class already has for onDestroy, so the lifecycle stays the same for the first load and any later one.

onDestroy needs no change. It cancels call and dismisses pdialog, and after a refresh both fields point at the newest request and dialog, which are the ones still live. The comment in onCreate about getItem running there so that call and pdialog exist before onDestroy stays true. getItem still runs there first; refresh can only happen later. The null checks at the top of getItem are needed only because the first call starts with both fields unset. They are not a general guard added for their own sake.

The header comment describes getItem as something onCreate calls once. I am extending it to mention the toolbar action and the cancel-and-restart behaviour, so it does not mislead the next reader. The imports grow by Menu and MenuItem, both from android.view, next to the Window and WindowManager imports already there.

Nothing a caller relies on changes. The activity is still opened by class from the home screen and from the admin test table. The class name, the public getItem method and the server request with its four preference values stay as they are. The request is only sent more often, and only when the user asks.

A test should pin down four things. The options menu contains an item titled "Refresh" with id Menu.FIRST. Selecting it issues a second reedeemPending request and cancels the first one if it is still pending. A cancelled call's late onResponse neither changes the adapter nor dismisses the newer dialog. An empty item list on refresh leaves the RecyclerView without an adapter. It is also worth checking that tapping the up arrow still closes the screen after the new onOptionsItemSelected is in place.

@@ -4,6 +4,8 @@
  * and the list, then calls getItem. getItem sends the connection settings from default shared
  * preferences and fills the list from the reply. The request is kept in call so onDestroy can
  * cancel it, and pdialog holds the progress dialog that both getItem and onDestroy use.
+ * A Refresh action in the toolbar runs getItem again; a load still running at that moment is
+ * cancelled and its dialog closed, so only the newest reply reaches the list.
  */
 package com.weldazo.oilex.PointApproval;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -34,6 +38,8 @@
 import retrofit2.Response;
 
 public class PointApproval extends AppCompatActivity {
+    // Id of the toolbar action that reloads the pending list.
+    private static final int MENU_REFRESH = Menu.FIRST;
     private APiInterface aPiInterface;
     SharedPreferences sp;
     SharedPreferences.Editor editor;
@@ -79,6 +85,14 @@
     }
 
     public void getItem() {
+        // A refresh replaces any load still running: the old request is cancelled (its callbacks
+        // then return without touching the screen) and its dialog goes before the new one opens.
+        if (call != null) {
+            call.cancel();
+        }
+        if (pdialog != null) {
+            pdialog.dismiss();
+        }
         pdialog = new ProgressDialog( this );
         pdialog.setCancelable( true );
         pdialog.setMessage("Loading...");
@@ -89,6 +103,8 @@
         call.enqueue(new Callback<ModelPointApproval>() {
             @Override
             public void onResponse(Call<ModelPointApproval> call, Response<ModelPointApproval> response) {
+                // superseded by a refresh or cancelled as the screen closed
+                if (call.isCanceled()) return;
                 ModelPointApproval redemptions = response.body();
                 pdialog.dismiss();
                 try {
@@ -104,6 +120,10 @@
                         recyclerView.setAdapter( reAdapter );
                         reAdapter.notifyDataSetChanged();
                     }else {
+                        // A refresh can come back empty after rows were shown; drop the old
+                        // adapter so entries that are no longer pending do not stay on screen.
+                        recyclerView.setAdapter( null );
+                        reAdapter = null;
                         Toast.makeText( PointApproval.this, "No Record Found", Toast.LENGTH_SHORT ).show();
                     }
                 }catch (Exception e){
@@ -122,6 +142,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single toolbar action, so that entries approved elsewhere or filed since the screen
+        // opened can be reloaded without leaving the screen.
+        MenuItem refresh = menu.add( Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh" );
+        refresh.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getItem();
+            return true;
+        }
+        // The up arrow is left to super, which ends in onSupportNavigateUp.
+        return super.onOptionsItemSelected( item );
+    }
+
+    @Override
     protected void onDestroy() {
         // a closed or turned screen drops its load and the dialog's window with it
         call.cancel();
